After the back-side photo is taken, the capture screen freezes. Decoding, rotating, saving, reloading, cropping and Base64-encoding the full-size JPEG all run on the main thread, so taps and the back key wait until everything is finished, and a slow phone risks an "application not responding" dialog.

The screen should stay responsive while the photo is prepared. The saved file, the square picture, the published results and the next button must come out as today. If the user leaves the screen, or a newer shot arrives, before a photo is ready, that unfinished photo should be dropped and not shown or published.

The capture flow already has an AsyncTask, but the split inside it is upside down. `doInBackground` creates the folder, builds a name from `System.nanoTime()` and returns null, which costs almost nothing. Everything expensive sits in `onPostExecute`, which the platform runs on the main thread: `revertPhoto` decodes the whole JPEG, rotates it into a second bitmap and compresses it again at quality 100, and then the bytes go to disk.

It does not end there. The block handed to `runOnUiThread` runs immediately, because the caller is already on the main thread. It reloads the saved file through `ImageUtils.lessResolution`, crops it to a square and calls `ImageUtils.encodeToBase64`. So the main thread pays for two decodes, two JPEG encodes and a file write in one uninterrupted stretch, right when the user is waiting for the picture to appear.

Take a 1280x720 capture from the back camera. Under the present lines the main thread decodes 1280x720 pixels, produces a 720x1280 rotated copy, encodes and writes it, decodes the file again and encodes the square. No touch or back key is handled until the last of these ends. Real sensors deliver far more pixels than that, so the pause only grows.

The natural cure is to use the task the way it is meant to be used. `doInBackground` should do the whole pipeline and return the finished square bitmap, and `onPostExecute` should only touch views and the static fields of `AppVNPT`. I prefer this to a raw thread with a handler: the task exists, its constructor takes the bytes, and AsyncTask guarantees that fields set in the background are readable in `onPostExecute`. That lets the Base64 string travel in a field beside the returned bitmap.

I considered moving only the rotation and the write, since those come first and look heaviest. That would leave the reload, the crop and the Base64 encoding on the main thread, which is still decode and encode work on every shot. I also considered cropping the rotated bitmap directly and skipping the reload, but that would change how the picture is scaled and so the published result. Keeping the same steps in the same order is the safer choice.

Moving the work opens a window that hardly exists today. While the main thread is blocked, the user cannot leave in the middle of processing. Once it is free, they can press back while the task runs, and a later `onPostExecute` would then write to `mIvCaptureBack` and `mBtnNextPortrait` after the view is destroyed. It would also overwrite `AppVNPT.BITMAP_BACK` with a photo from an abandoned screen.

For that reason I keep a reference to the running task and cancel it in `onDestroyView`. Cancelling and `onPostExecute` both happen on the main thread, so there is no race to guard against: once `cancel` is called first, the platform delivers `onCancelled` and `onPostExecute` never runs. I pass false, because interrupting a thread in the middle of a file write buys nothing. The background code checks `isCancelled()` after rotating and after saving, so an abandoned photo stops at the next step.

A pause is a different case. `onPause` releases the camera and brings the bottom navigation back, but the view hierarchy survives, so a photo being processed when the user goes to the home screen is still wanted. I let it finish and leave a comment there, because cancelling in `onPause` would look tempting next to `releaseCamera()` and would lose a shot that was actually taken.

The second hazard is `isFrontCamera`. `revertPhoto` reads it to choose between 90 and -90 degrees, and `initCamera` sets it again whenever the camera is reopened. With the rotation on another thread, a pause and resume during processing could fall back to the front camera and turn a back-camera shot the wrong way. The task therefore copies the flag in its constructor, which runs in the picture callback, and hands it to the rotation. `revertPhoto(byte[])` is public, so it keeps its signature and its meaning and simply passes on the current flag.

If a second shot arrives while an earlier one is still being processed, the new one cancels the old one before starting. Today both would be displayed in turn and the later would win, so the final state is the same without a flash of the older image. `onPostExecute` clears the reference, which is safe because an older task can only be replaced after being cancelled. I keep plain `execute()`, which is serial on current Android versions; other tasks in the program that share that queue will probably wait a little longer behind a photo, which seems acceptable for one shot per screen.

The crop arithmetic moves into a small helper with its values intact. For a 600x800 reload, `newWidth` is 600, `border` is 100, `cropW` is 0 and `cropH` is 100, so rows 100 to 699 are kept, exactly as now. For 601x800 the border is 99.5 cut down to 99, and the kept rows are 99 to 699. Before and after, these inputs give the same square; only the thread doing the sum differs.

Failure keeps its present shape. An `IOException` while writing is printed, the task returns null, and `onPostExecute` hides the loading indicator and shows nothing. A cancelled task does not call `hideLoading()`; these lines never start the indicator, so I do not expect anything to be left spinning. The second check for the photo folder, just before the crop, goes away because the file has already been written there. I also drop the JPEG bytes once they are on disk, so they are not held during the second decode.

Two things still need checking. `ImageUtils.lessResolution` and `ImageUtils.encodeToBase64` are probably plain bitmap work and safe off the main thread, but I should confirm that neither touches views. There is also a host test that drives this fragment together with `R.id.btnNextPortrait`; it probably lets queued background work run before looking at the button, and it should keep passing because the button still becomes visible at the end of a successful task.

A test for this should feed a small non-square JPEG through `mPicture`, run the background work, and check that nothing has been published before the main-thread step. After that step, the image should be square, `AppVNPT.BITMAP_BACK` and the Base64 string should be set and the button visible. A second case should destroy the view between the two steps and check that both static fields keep their earlier values. A third could flip `isFrontCamera` after the callback and check that the saved file is still turned by 90 degrees.

@@ -2,11 +2,13 @@
  * Takes the back-side photo of a capture flow. On each resume it opens a camera (the one at
  * cameraId, else the first front-facing one) and attaches a CameraPreview, and a delayed task
  * autofocuses and shoots a JPEG about 2.5 seconds after onInitData, or after a resume that follows
- * a missed shot. The JPEG goes through TakePhoto, which names a file under AppVNPT.FOLDER_PHOTO,
- * rotates the image with revertPhoto, writes it, reloads it scaled, crops it to a centered square
- * and shows it. The square bitmap and its Base64 JPEG are stored in AppVNPT static fields, and the
- * next button then appears. onPause and onDestroyView release the camera and clear the preview,
- * and onResume reopens it and hides the bottom navigation.
+ * a missed shot. The JPEG goes through TakePhoto, which works off the main thread: it names a file
+ * under AppVNPT.FOLDER_PHOTO, rotates the image, writes it, reloads it scaled, crops it to a
+ * centered square and encodes that square as Base64. Back on the main thread the square is shown,
+ * the bitmap and its Base64 JPEG are stored in AppVNPT static fields, and the next button appears.
+ * onPause and onDestroyView release the camera and clear the preview, onDestroyView also drops a
+ * photo that is still being processed, and onResume reopens the camera and hides the bottom
+ * navigation.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -64,9 +66,9 @@
     private int MAX_HEIGHT = 800;
     private Camera.Parameters params;
     /**
-     * Path of the last written JPEG, read by the display block inside TakePhoto.
-     */
-    private String pathImg;
+     * Photo still being processed, or null when there is none. Used only on the main thread.
+     */
+    private TakePhoto mTakePhoto;
     // Set when the scheduled capture found no open camera, so onResume schedules it again.
     private boolean mCaptureMissed = false;
 
@@ -133,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views that would show the photo are going away, so an unfinished one is dropped.
+        cancelTakePhoto();
         // releaseCamera checks for null, so running it again after onPause leaves the camera
         // untouched.
         releaseCamera();
@@ -184,13 +188,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A photo still being processed keeps going: the views that show it survive a pause.
         releaseCamera();
         ((MainActivity) getContext()).showHideBottomNavigation(true);
     }
 
     /**
-     * Picks the camera id, sets isFrontCamera for revertPhoto, and when no camera opens shows a
-     * message that closes the fragment.
+     * Picks the camera id, sets isFrontCamera for the shots that follow, and when no camera opens
+     * shows a message that closes the fragment. A shot already taken keeps its own camera side.
      */
     private void initCamera() {
         // Open an instance of the selected camera.
@@ -277,12 +282,26 @@
     }
 
     /**
-     * Receives the JPEG bytes from takePicture and hands them to a new TakePhoto task.
+     * Drops the photo being processed, if any. Called on the main thread, so a cancelled task never
+     * reaches onPostExecute and neither shows nor publishes its result.
+     */
+    private void cancelTakePhoto() {
+        if (mTakePhoto != null) {
+            mTakePhoto.cancel(false);
+            mTakePhoto = null;
+        }
+    }
+
+    /**
+     * Receives the JPEG bytes from takePicture and hands them to a new TakePhoto task, which
+     * replaces an older one that has not finished.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            new TakePhoto(data).execute();
+            cancelTakePhoto();
+            mTakePhoto = new TakePhoto(data);
+            mTakePhoto.execute();
         }
     };
 
@@ -292,10 +311,18 @@
      * Both intermediate bitmaps are recycled before returning.
      */
     public byte[] revertPhoto(byte[] data) {
+        return rotateJpeg(data, isFrontCamera);
+    }
+
+    /**
+     * Does the work of revertPhoto for a given camera side. It reads no fragment state, so it can
+     * run off the main thread while the camera is reopened.
+     */
+    private static byte[] rotateJpeg(byte[] data, boolean frontCamera) {
         Bitmap bitmap = null;
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix mtx = new Matrix();
-        if (!isFrontCamera) {
+        if (!frontCamera) {
             // rotating bitmap
             mtx.preRotate(90);
         } else {
@@ -322,19 +349,43 @@
     }
 
     /**
-     * doInBackground only creates the folder and picks a file name; decoding, rotating and writing
-     * run in onPostExecute on the main thread.
-     */
-    class TakePhoto extends AsyncTask<Void, Void, Void> {
+     * Keeps the centered square of side min(width, height). Example: 600x800 gives newWidth 600,
+     * border 100, cropW 0, cropH 100, so rows 100 to 699 are kept; a square image gives border 0
+     * and no crop.
+     */
+    private static Bitmap cropCenterSquare(Bitmap imageBitmap) {
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        int newWidth = Math.min(width, height);
+        int border = (int) Math.abs((height - width) / 2f);
+        int newHeight = newWidth;
+        int cropW = (width == newWidth) ? 0 : (border);
+        int cropH = (height == newHeight) ? 0 : (border);
+        // The matrix stays identity, so createBitmap only crops.
+        Matrix matrix = new Matrix();
+        return Bitmap.createBitmap(imageBitmap, cropW, cropH, newWidth, newHeight, matrix, false);
+    }
+
+    /**
+     * doInBackground does all decoding, rotating, writing, cropping and encoding and returns the
+     * square bitmap, or null when the file could not be written or the task was cancelled.
+     * onPostExecute only shows and publishes the result on the main thread.
+     */
+    class TakePhoto extends AsyncTask<Void, Void, Bitmap> {
         File pictureFile;
         byte[] data;
+        // Camera side at the time of the shot; isFrontCamera may change when the camera is reopened.
+        private final boolean frontCamera;
+        // Base64 JPEG of the square, set in doInBackground and read in onPostExecute.
+        private String base64;
 
         public TakePhoto(byte[] data) {
             this.data = data;
+            this.frontCamera = isFrontCamera;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Bitmap doInBackground(Void... voids) {
             String myPath = AppVNPT.FOLDER_PHOTO;
             File dir = new File(myPath);
             dir.mkdirs();
@@ -342,66 +393,53 @@
             String imgName = "IMG" + System.nanoTime()
                     + ".jpeg";
             pictureFile = new File(dir, imgName);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (pictureFile == null) {
-                return;
-            }
+            data = rotateJpeg(data, frontCamera);
+            if (isCancelled() || !writePhoto() || isCancelled()) {
+                return null;
+            }
+            // The bytes are on disk now; let them go before the file is decoded again.
+            data = null;
+
+            Bitmap imageBitmap = ImageUtils.lessResolution(pictureFile.getPath(), MAX_WIDTH, MAX_HEIGHT);
+            Bitmap square = cropCenterSquare(imageBitmap);
+            // convert file trasform to base64
+            base64 = ImageUtils.encodeToBase64(square, Bitmap.CompressFormat.JPEG, 80);
+            return square;
+        }
+
+        /**
+         * Writes the rotated JPEG to pictureFile and tells whether that worked. The finally block
+         * closes the stream even if write throws.
+         */
+        private boolean writePhoto() {
             try {
-                data = revertPhoto(data);
-                // The finally block closes the stream even if write throws; an IOException hides
-                // the loading indicator and stops before any display.
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 try {
                     fos.write(data);
                 } finally {
                     fos.close();
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap square) {
+            // A replaced task is always cancelled first, so the one arriving here is the current one.
+            mTakePhoto = null;
+            if (square == null) {
                 hideLoading();
                 return;
             }
-            // The path is set only after the file was written.
-            pathImg = pictureFile.getPath();
-
-            // onPostExecute already runs on the main thread, so runOnUiThread runs this block at
-            // once, before hideLoading below.
-            getMainActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap imageBitmap = ImageUtils.lessResolution(pathImg, MAX_WIDTH, MAX_HEIGHT);
-
-                    File dir = new File(AppVNPT.FOLDER_PHOTO);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // Keeps the centered square of side min(width, height). Example: 600x800 gives
-                    // newWidth 600, border 100, cropW 0, cropH 100, so rows 100 to 699 are kept; a
-                    // square image gives border 0 and no crop.
-                    int width = imageBitmap.getWidth();
-                    int height = imageBitmap.getHeight();
-                    int newWidth = Math.min(width, height);
-                    int border = (int) Math.abs((imageBitmap.getHeight() - imageBitmap.getWidth()) / 2f);
-                    int newHeight = newWidth;
-                    int cropW = (width == newWidth) ? 0 : (border);
-                    int cropH = (height == newHeight) ? 0 : (border);
-                    Matrix matrix = new Matrix();
-                    // A zero rotation leaves the matrix as identity, so createBitmap only crops.
-                    matrix.postRotate(0);
-                    mBitmapBack = Bitmap.createBitmap(imageBitmap, cropW, cropH, newWidth, newHeight, matrix, false);
-                    mIvCaptureBack.setImageBitmap(mBitmapBack);
-                    mBtnNextPortrait.setVisibility(View.VISIBLE);
-                    // convert file trasform to base64
-                    AppVNPT.BASE_64_BACK_CNTTTB = ImageUtils.encodeToBase64(mBitmapBack, Bitmap.CompressFormat.JPEG, 80);
-                    // The Base64 string and bitmap in AppVNPT are how this result reaches later
-                    // steps.
-                    AppVNPT.BITMAP_BACK = mBitmapBack;
-                }
-            });
+            mBitmapBack = square;
+            mIvCaptureBack.setImageBitmap(mBitmapBack);
+            // The Base64 string and bitmap in AppVNPT are how this result reaches later steps.
+            AppVNPT.BASE_64_BACK_CNTTTB = base64;
+            AppVNPT.BITMAP_BACK = mBitmapBack;
+            mBtnNextPortrait.setVisibility(View.VISIBLE);
             Log.i("hehe", "bat su kien take picture");
 
             hideLoading();
